In the club overview, every match header has a link with the same label, so a screen reader user who focuses the link cannot tell which match it opens. The spoken label should also include that header's title, while the visible text stays unchanged.

On each bind, the delegate resolves the teaser's title into `headerText` and sets `secondaryText` to the string `match_card_cta_match_detail`. That string takes no arguments, so every header gets the same link text. A sighted user reads the title in the same row, but a screen reader announces the focused view by itself. Nothing in the binding of `secondaryText` ties the link to its title, although the click listener passes on that row's specific teaser.

I set a `contentDescription` on `secondaryText` that combines the link text with the title. Making the visible text longer would also solve the problem, but it would repeat the title on screen and could upset the layout. Merging the whole row into one focusable element would change how the row is navigated and clicked, which is more than this needs. The link text goes first, so the spoken label still starts with what is displayed, which also suits voice control. The title is resolved once into a local value and used for both views, so the spoken title cannot differ from the displayed one.

Suppose the link string is "Match details" and the two titles are "Next match" and "Last match". Today both links are announced as "Match details". With the change they are announced as "Match details, Next match" and "Match details, Last match", while both still display "Match details". If a title is blank, the description is just "Match details", with no dangling comma.

Because rows are recycled, the description has to be assigned on every bind, including when the title is blank; otherwise a link could keep the previous match's title. The adapter that creates the delegate passes only a theme and a click listener, and it needs no change. A test should bind one holder to a titled teaser and then to one with a blank title, checking both the description and the unchanged visible text each time.

@@ -56,8 +56,9 @@
         // call-to-action string.
         val context = viewHolder.itemView.context
 
-        viewHolder.binding.headerText.text =
-            matchInfoHeaderTeaser.title.resolve(context)
+        // Resolved once, because the title is shown here and also spoken as part of the link below.
+        val title = matchInfoHeaderTeaser.title.resolve(context)
+        viewHolder.binding.headerText.text = title
         // The title colour depends on the live flag: live true picks
         // club_detail_match_header_title_live, and false picks club_detail_match_header_title.
         viewHolder.binding.headerText.setTextColor(
@@ -76,7 +77,18 @@
                 onClick.invoke(matchInfoHeaderTeaser)
             }
             this.setTextColor(theme.colors.brand.link.toArgb())
-            this.text = context.getString(R.string.match_card_cta_match_detail)
+            val linkText = context.getString(R.string.match_card_cta_match_detail)
+            this.text = linkText
+            // The visible text is the same in every header, so screen readers also get the title.
+            // It is set on each bind, so a recycled row never keeps the title of another match.
+            this.contentDescription = linkDescription(linkText, title)
         }
     }
+
+    /**
+     * Returns the spoken label of the link: the visible text first, then the title if there is one.
+     */
+    private fun linkDescription(linkText: String, title: CharSequence?): String {
+        return if (title.isNullOrBlank()) linkText else "$linkText, $title"
+    }
 }
